The start and end buttons of the text overlay editor change one frame without looking at the other. Stepping the start one second later, or taking it from the player, can put it after the end; stepping the end earlier, or taking it from the player, can put it before the start. The overlay then never shows, and the only hint is the warning label. The range should stay ordered and inside the job whatever button is used: the frame the user just moved wins, and the other one follows it just far enough to keep the range valid.

Today each of the eight frame handlers works on a single frame. It reads the start or the end from the overlay, applies its step, clamps or does not clamp, writes the one frame back with setStartFrame or setEndFrame, and calls updateUiFromModel(false). None of them compares the new frame with the other end of the range. The clamping is also uneven. The minus handlers and the player-start handler floor at 0, the plus handlers cap at vidPlayer.getJobFramesCount(), and the player-end and set-to-last handlers write their value as it comes.

Take fxHandleBtnStartPlus1 at 25 fps with start 40 and end 50. The start becomes min(frameCount, 65), which is 65 for any longer job, and the end stays at 50. In showHideWarningLabel the condition endFrame < curFrame || startFrame > curFrame is then true at every frame: any frame below 65 fails the start test, and any frame of 65 or more is past 50. So the warning is permanently on and the text never appears. The same happens when fxHandleBtnUseFromPlayerEnd runs while the player shows frame 20 and the start is 39. The end becomes 20, below the start, and nothing corrects it.

The cause is that the rule "start must not be after end" lives nowhere. Each handler would need its own copy of it, and each would need the bounds as well. So I want a single private method that takes a proposed start and end and makes them consistent. It writes both to the overlay and refreshes the controls. Every handler computes its one new frame, passes the other frame through unchanged, and calls that method. The method also takes the clamping that is now spread across the handlers. Both frames are capped at the job frame count while a player is known, and then floored at 0.

I do the cap before the floor on purpose. If getJobFramesCount ever returns 0 or less, the result is still never negative. The old plus handlers produced 0 for a count of 0 through Math.min(0, frame), and that stays the same.

When the start ends up after the end, something has to give. The method gets a flag that says which frame the user just moved, and the other frame is moved onto it. After start-plus-one in the example above, the end is pushed to 65 and the range becomes 65 to 65. After the player-end case, the start is pulled back to 20 and the range becomes 20 to 20. If the user moves a frame past its partner, they want that frame where they put it. Moving the partner the minimum distance keeps the result predictable and leaves a range the user can widen again with one more click.

The code suggests another option, which is to shift the whole range and keep its length. I reject it. The one-second steps and the take-from-player buttons are meant to set one boundary. A shift would silently move the other boundary by an arbitrary amount, possibly beyond the frame count, and then need a second round of clamping. Refusing the move, so that the frame stops at its partner, is also worse. The buttons would seem to do nothing, and "use from player" would not use the player's frame.

For the individual handlers, the start-side handlers call the method with the start kept: start-minus-one, start-plus-one, use-from-player-start and set-to-first. The end-side handlers call it with the end kept: end-minus-one, end-plus-one, use-from-player-end and set-to-last. The local Math.max and Math.min calls go away because the method does both.

The vidPlayer != null guards stay where they are. The handlers that were no-ops without a player remain no-ops. fxHandleBtnSetToFirstFrame still runs without a player, as its comment says. In that case the method only applies the floor of 0, because there is no frame count to cap at. Since 0 is never after any floored end, the end is left alone unless it was negative.

Some behaviour changes quietly, and the comments have to say so. fxHandleBtnEndMinus1 at 25 fps with end 10 and start 5 gives end max(0, -15) = 0 as before, but now the start is pulled from 5 to 0 as well. The old comment only mentioned the end, so I extend its example. The end-plus-one example, with end 90 and 100 frames giving min(100, 115) = 100, stays true as written. Each call now also re-caps the frame that was not moved. So an overlay whose stored end is already beyond the frame count has that end brought down the first time any frame button is pressed with a player present. Before, only the plus handlers and set-to-last touched that bound. I think this is right, since the frame count is already the ceiling those handlers use. I note it in the method's comment.

The header comment of the class says the frame handlers change the start or end frame on the overlay directly. After this change that is false, so I rewrite that sentence. It should say that every frame change goes through one place that orders and bounds the range before writing it. The comments on the set-to-last, start-plus-one and the two from-player handlers also get a sentence each about the partner frame following.

I considered normalising the range in setData as well, so that an overlay that arrives inverted is repaired on open. I leave that out. setData runs right after fetchPlayerFromParent, and the player's frame count may not be meaningful at that point. Capping against it there could collapse a good range to 0. The buttons are where the user makes the range wrong, so that is where the rule belongs. An overlay loaded inverted is repaired the first time any frame button is used, and until then the warning label still flags it.

The method writes both frames on every call, even when only one changed. setStartFrame and setEndFrame are probably plain setters on the overlay, so writing an unchanged value should be harmless. That is worth checking in TextOverlay before relying on it. The refresh still happens exactly once per click, through the same updateUiFromModel(false) call as before. That call in turn runs updateModelFromUi and notifies the parent panel, so the parent sees the change the same way it does today.

A test should check the following. After every handler, the start is not after the end. Start-plus-one at 25 fps from 40/50 gives 65/65 when the job has more than 65 frames. Use-from-player-end with the player at 20 and start 39 gives 20/20. End-minus-one from 5/10 gives 0/0. Use-from-player-start at index 0 gives start 0 and leaves a non-negative end in place. Set-to-first with no player sets the start to 0 and keeps an end of 50. Any handler with a player caps an end of 150 to a frame count of 100.

@@ -4,8 +4,10 @@
  * before setData, since setData reads the parent panel's player and fills controls that
  * initControls creates. Changes flow both ways: updateUiFromModel copies the overlay into the
  * controls and then calls updateModelFromUi, which writes every control back into the overlay's
- * FormattedText and notifies the parent panel. The frame handlers change the start or end frame on
- * the overlay directly and then refresh the controls.
+ * FormattedText and notifies the parent panel. The frame handlers compute a new start or end frame
+ * and pass both frames to applyFrameRange, which keeps the range ordered and within the job before
+ * writing it to the overlay and refreshing the controls: moving the start past the end pushes the
+ * end along, and moving the end before the start pulls the start back.
  */
 package np.app.fixflick.control;
 
@@ -152,6 +154,36 @@
 	 * not write back to the model
 	 */
 	private boolean isUpdatingUiFromModel = false;
+
+	/**
+	 * Writes a start and end frame to the overlay and refreshes the controls, keeping the range
+	 * ordered. While a player is known, both frames are capped at the job's frame count, the bound
+	 * the plus handlers have always used; this also brings an already stored frame beyond that
+	 * count back inside. Both frames are then floored at 0. When the start would still lie after
+	 * the end, the frame the user just moved wins: with keepStart the end is pushed to the start,
+	 * otherwise the start is pulled back to the end.
+	 */
+	private void applyFrameRange(int startFrame, int endFrame, boolean keepStart) {
+		int start = startFrame;
+		int end = endFrame;
+		if (vidPlayer != null) {
+			int lastFrame = vidPlayer.getJobFramesCount();
+			start = Math.min(lastFrame, start);
+			end = Math.min(lastFrame, end);
+		}
+		start = Math.max(0, start);
+		end = Math.max(0, end);
+		if (start > end) {
+			if (keepStart) {
+				end = start;
+			} else {
+				start = end;
+			}
+		}
+		textOverlay.setStartFrame(start);
+		textOverlay.setEndFrame(end);
+		updateUiFromModel(false);
+	}
 
 	/**
 	 * Disables all eight frame labels when no player is known and enables them otherwise; runs in
@@ -196,17 +228,16 @@
 	}
 
 	/**
-	 * Moves the end frame one second earlier by subtracting the job's fps, never below frame 0; at
-	 * 25 fps an end of 10 becomes max(0, -15) = 0.
+	 * Moves the end frame one second earlier by subtracting the job's fps, never below frame 0, and
+	 * pulls the start back with it when the end passes the start; at 25 fps an end of 10 becomes
+	 * max(0, -15) = 0, and a start of 5 is pulled back to 0 as well.
 	 */
 	@FXML
 	public void fxHandleBtnEndMinus1() {
 		if (vidPlayer != null) {
 			int frame = textOverlay.getEndFrame();
 			frame -= jpText.getJob().getFps();
-			int index = Math.max(0, frame);
-			textOverlay.setEndFrame(index);
-			updateUiFromModel(false);
+			applyFrameRange(textOverlay.getStartFrame(), frame, false);
 		}
 	}
 
@@ -217,34 +248,31 @@
 	@FXML
 	public void fxHandleBtnEndPlus1() {
 		if (vidPlayer != null) {
-			int lastFrame = vidPlayer.getJobFramesCount();
 			int frame = textOverlay.getEndFrame();
 			frame += jpText.getJob().getFps();
-			int index = Math.min(lastFrame, frame);
-			textOverlay.setEndFrame(index);
-			updateUiFromModel(false);
+			applyFrameRange(textOverlay.getStartFrame(), frame, false);
 		}
 	}
 
 	/**
 	 * Sets the start frame to 0; unlike the other frame handlers it runs whether or not a player
-	 * is known.
+	 * is known. Since 0 is never after the end, the end only changes when it lies below 0 or, with
+	 * a player, beyond the job's frame count.
 	 */
 	@FXML
 	public void fxHandleBtnSetToFirstFrame() {
-		textOverlay.setStartFrame(0);
-		updateUiFromModel(false);
-	}
-
-	/**
-	 * Uses the job frame count as the end, the same upper bound that the plus handlers clamp to.
+		applyFrameRange(0, textOverlay.getEndFrame(), true);
+	}
+
+	/**
+	 * Uses the job frame count as the end, the same upper bound that the plus handlers clamp to;
+	 * the start, capped at the same bound, can never lie after it.
 	 */
 	@FXML
 	public void fxHandleBtnSetToLastFrame() {
 		if (vidPlayer != null) {
 			int index = vidPlayer.getJobFramesCount();
-			textOverlay.setEndFrame(index);
-			updateUiFromModel(false);
+			applyFrameRange(textOverlay.getStartFrame(), index, false);
 		}
 	}
 
@@ -256,49 +284,44 @@
 		if (vidPlayer != null) {
 			int frame = textOverlay.getStartFrame();
 			frame -= jpText.getJob().getFps();
-			int index = Math.max(0, frame);
-			textOverlay.setStartFrame(index);
-			updateUiFromModel(false);
-		}
-	}
-
-	/**
-	 * Moves the start frame one second later, capped at the job's frame count.
+			applyFrameRange(frame, textOverlay.getEndFrame(), true);
+		}
+	}
+
+	/**
+	 * Moves the start frame one second later, capped at the job's frame count, and pushes the end
+	 * along when the start passes it; at 25 fps with start 40 and end 50 both become 65.
 	 */
 	@FXML
 	public void fxHandleBtnStartPlus1() {
 		if (vidPlayer != null) {
-			int lastFrame = vidPlayer.getJobFramesCount();
 			int frame = textOverlay.getStartFrame();
 			frame += jpText.getJob().getFps();
-			int index = Math.min(lastFrame, frame);
-			textOverlay.setStartFrame(index);
-			updateUiFromModel(false);
-		}
-	}
-
-	/**
-	 * Takes the frame the player is showing as the end frame, with no offset.
+			applyFrameRange(frame, textOverlay.getEndFrame(), true);
+		}
+	}
+
+	/**
+	 * Takes the frame the player is showing as the end frame, with no offset; when that frame lies
+	 * before the start, the start is pulled back to it, so showing 20 with start 39 gives 20 to 20.
 	 */
 	@FXML
 	public void fxHandleBtnUseFromPlayerEnd() {
 		if (vidPlayer != null) {
 			int index = vidPlayer.getShowingFrameIndex();
-			textOverlay.setEndFrame(index);
-			updateUiFromModel(false);
-		}
-	}
-
-	/**
-	 * Showing index 40 gives start 39; showing index 0 gives -1, which is clamped to 0.
+			applyFrameRange(textOverlay.getStartFrame(), index, false);
+		}
+	}
+
+	/**
+	 * Showing index 40 gives start 39; showing index 0 gives -1, which is clamped to 0. When the
+	 * new start lies after the end, the end is pushed to it.
 	 */
 	@FXML
 	public void fxHandleBtnUseFromPlayerStart() {
 		if (vidPlayer != null) {
 			int index = vidPlayer.getShowingFrameIndex() - OFFSET_PLAYER_FRAME_INDEX;
-			index = Math.max(0, index);
-			textOverlay.setStartFrame(index);
-			updateUiFromModel(false);
+			applyFrameRange(index, textOverlay.getEndFrame(), true);
 		}
 	}
 
